Both export paths for WPS templates repeat the same lookup of a template id, including the "templateId不存在" warning and exception. Any change to how a missing template is reported has to be made twice and can drift. One shared lookup is wanted, with identical behaviour for callers.

Today `exportWPSFileByTemplateId` and `getContent` each call `getMap().get(templateId)` and then run the same null check. That check logs `"templateId不存在：" + templateId` through `log.warn` and throws a `DocumentException` with the same text. Both copies sit just before the identical path expression that builds `fileTemplateName`. The two methods differ only in what they do afterwards: one rejects a path without ".mht", the other appends it. The lookup itself is the same in both. Because it is duplicated, the message, and the decision to throw rather than fall back, live in two places that nothing keeps in step.

I want one private method that takes the template id, does the lookup through `getMap()`, logs and throws when the entry is absent, and otherwise returns the `TemplateInfo`. I place it between the two public methods. Both methods keep their own argument checks in front of it, so the order of the checks does not change: a null `templateId` or a null data map still fails before the cache is touched. I considered folding those argument checks into the helper as well. However, the map argument has nothing to do with finding a template, and passing it only so it can be checked would blur what the helper is for. I also leave the shared path expression alone, because each method follows it with its own ".mht" handling.

The helper is private, and I give it a name unlikely to collide with anything `FileExport` declares, so subclasses and callers see no difference. The public signatures, exception types and messages stay as they are. A test should pin down that an unknown id gives the same failure from both entry points.

For example, `exportWPSFileByTemplateId("wpsNone", new HashMap<String, Object>())` passes both argument checks. The lookup returns null, so the method logs and throws `DocumentException("templateId不存在：wpsNone")`. It does exactly that today and will do the same through the helper. `getContent("wps", data)` with a known id gets its `TemplateInfo` back and goes on to build the same `fileTemplateName` as before.

@@ -96,11 +96,7 @@
             log.warn("代入的数据不能都为空");
             throw new DocumentException("代入的数据不能都为空");
         }
-        TemplateInfo templateInfo = getMap().get(templateId);
-        if (templateInfo == null) {
-            log.warn("templateId不存在：" + templateId);
-            throw new DocumentException("templateId不存在：" + templateId);
-        }
+        TemplateInfo templateInfo = lookupTemplateInfo(templateId);
         String fileTemplateName = getConfigFileResource().getWebRootPath() + getConfigPath() + "/" + getTemplatePath() + "/" + templateInfo.getSubDir() + "/"
                 + templateInfo.getFileName();
         // Unlike getContent, a path without ".mht" is rejected here rather than completed.
@@ -133,6 +129,18 @@
 
     }
 
+    /**
+     * 按模板Id查找模板定义，不存在时记录并抛出异常
+     */
+    private TemplateInfo lookupTemplateInfo(String templateId) {
+        TemplateInfo templateInfo = getMap().get(templateId);
+        if (templateInfo == null) {
+            log.warn("templateId不存在：" + templateId);
+            throw new DocumentException("templateId不存在：" + templateId);
+        }
+        return templateInfo;
+    }
+
     @SuppressWarnings("rawtypes")
     public byte[] getContent(String templateId, Map map) {
         if (templateId == null) {
@@ -143,11 +151,7 @@
             log.warn("代入的数据不能都为空");
             throw new DocumentException("代入的数据不能都为空");
         }
-        TemplateInfo templateInfo = getMap().get(templateId);
-        if (templateInfo == null) {
-            log.warn("templateId不存在：" + templateId);
-            throw new DocumentException("templateId不存在：" + templateId);
-        }
+        TemplateInfo templateInfo = lookupTemplateInfo(templateId);
         String fileTemplateName = getConfigFileResource().getWebRootPath() + getConfigPath() + "/" + getTemplatePath() + "/" + templateInfo.getSubDir() + "/"
                 + templateInfo.getFileName();
         // Here a missing ".mht" is appended, so a template id whose file name omits the extension
